On a firmware page whose category has no devices, the update-all button can still be pressed and asks the operator to confirm an update that would touch nothing. The button should be unavailable, and look it, until that page has devices to update.

Today the data load sorts the devices and hands them to the adapter when the list is not null, then moves on to the version label. Nothing there concerns the update-all button. Its click listener is attached unconditionally and calls onUpdateAllButtonClicked, so a page with nothing in it still offers the action, and the operator is asked to confirm something without a target.

I want the button to follow the data, so the natural place is the load itself, right after the list has been dealt with. Setting the state once in initCallbacks would go stale as soon as a reload brought devices in or took the last one away. Ignoring the click on an empty page would be smaller, but a button that looks live and does nothing is worse than one that is plainly disabled. I also lower its alpha to 0.5, because I still have to check whether its styling has a disabled look of its own; if it does, the two effects simply combine.

With an empty list, the present lines pass it to the adapter and leave the button pressable; the new lines also disable and dim it. With two devices the button is enabled at full alpha, as it should be. A null list counts as having no devices. In that case the adapter is not given new data, so rows from an earlier load would probably stay on screen beside a disabled button. I accept that, since there is no current list to act on. Attaching the click listener does not alter the enabled state, so it makes no difference whether that happens before or after the load.

A test should pin down the null, empty and filled cases, and above all the transitions: empty then filled must bring the button back to enabled and alpha 1, and filled then empty must disable it again. The per-row update callback needs no change, since a row only exists where there is a device.

@@ -130,6 +130,8 @@
             Collections.sort(devices);
             adapter.setData(devices);
         }
+        // Outside the null check, because a missing list must switch the button off as well.
+        refreshUpdateAllButton(devices);
         // A null version hides the label rather than showing an empty format.
         if(actualVersion != null)
             binding.tvActualVersion.setText(String.format(getString(R.string.actual_version), actualVersion));
@@ -151,6 +153,17 @@
         // both entry points open the same dialog.
         binding.btnUpdateAll.setOnClickListener(v -> onUpdateAllButtonClicked());
         adapter.setCallback(this);
+    }
+
+    /**
+     * Makes the update-all button available only while this page has devices to update. Called on
+     * every data load, so the button comes back as soon as a reload brings devices in.
+     */
+    private void refreshUpdateAllButton(List<FirmwareUpdateModel> devices) {
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        binding.btnUpdateAll.setEnabled(hasDevices);
+        // Dimmed too, so the state can be seen even if the button's style has no disabled look.
+        binding.btnUpdateAll.setAlpha(hasDevices ? 1f : 0.5f);
     }
 
     @Override
